The splash settings hold a load timeout and a maximum timeout, but nothing relates them. A load timeout of 45000 is handed out as it stands even when the maximum is 30000, so a single load can be allowed to run longer than the whole splash should.

Let an app opt in to having the load timeout it reads back never exceed the maximum, whichever of the two is set first. An unset load timeout must still read as zero, and a maximum of zero or less must not act as a limit. Apps that do not opt in see no difference.

The configuration keeps loadSplashTimeout and maxTimeout as two independent numbers. The field comment says outright that the class does not limit the first by the second, and getLoadSplashTimeout simply returns the stored field. The maximum starts at 30000 and setMaxTimeout accepts anything, including a value smaller than the load timeout. So the two can contradict each other, and whoever reads the load timeout gets no hint of that.

This matters because the two values are consumed separately. The splash manager takes the load timeout when it is above zero and otherwise uses 15000, and elsewhere it compares elapsed milliseconds with the maximum. Both are therefore in the same unit and can be compared directly. The maximum is also set from remotely cached settings in at least one place, so an app that picks its load timeout in code probably cannot know at that moment whether it will fit.

Limiting inside the setters is the obvious alternative, but it ties the result to call order. If the load timeout is set to 20000 while the maximum is still 30000, and the maximum later drops to 10000, a check in the load timeout setter has already passed. Trimming in both setters would cover that, but it would overwrite the chosen number, so raising the maximum again could not bring 20000 back. Working out the limit in getLoadSplashTimeout avoids both problems: the field keeps what was set, and the answer always reflects the current pair. The existing freedom to set the two in any order survives.

The limit has to be optional. Today a caller that sets 45000 reads 45000, and some app may rely on a load outliving the maximum. I add a boolean, limitLoadTimeoutToMax, that starts false, with a getter and a setter in the same is/set form as the other flags. Putting the behaviour behind the existing getter, instead of offering a second getter for the limited value, means code that already reads the load timeout benefits as soon as the flag is on. The cost is that a caller who opts in may read back a smaller number than it set, so the getter comment must say so.

Concretely, take a load timeout of 45000 with the maximum at 30000. The present getter returns 45000. With the flag off the new one still returns 45000, and with it on it returns 30000. Take 8000 against the same maximum: the result is 8000 before and after, flag or no flag, because Math.min leaves the smaller value alone.

Two edge cases need care. Zero is what the load timeout starts at, and callers test for a value above zero, so it has to remain zero; the minimum of 0 and a positive maximum is 0, which does that. A negative load timeout likewise passes through unchanged. The other case is a maximum of zero or less, which setMaxTimeout permits. Used as a limit, it would turn a deliberate 8000 into 0, and the manager would then read that as unset and wait 15000. I therefore apply the limit only when maxTimeout is above zero.

One thing this does not reach is the manager's own 15000 for an unset load timeout. With a maximum of 10000 and no load timeout chosen, the configuration still reports zero and the manager still picks 15000. Reporting the maximum in place of zero would blur the difference between unset and chosen, so I leave that alone; an app that wants the limit to matter has to choose a load timeout.

The comment on loadSplashTimeout becomes wrong once a limit exists, so it has to change, and the one on setMaxTimeout should mention the effect on reads. Tests should pin the default result of 45000 with the flag off, 30000 with it on, both setter orders, a return to 45000 after the maximum is raised to 60000 or the flag is turned off again, an unset load timeout staying 0, and maximums of 0 and -1 leaving 8000 untouched.

@@ -19,10 +19,15 @@
     private int autoRetryTimes;
     private String loadSplashErrorTips;
     /**
-     * Starts at zero; this class does not limit it by maxTimeout, so the two can be set in any
-     * order.
+     * Starts at zero, meaning no load timeout was chosen. Holds the value as it was set; any limit
+     * by maxTimeout is applied on reading, so the two can be set in any order.
      */
     private long loadSplashTimeout;
+    /**
+     * Off by default until setLimitLoadTimeoutToMax(true); while off, maxTimeout has no effect on
+     * the load timeout that is read back.
+     */
+    private boolean limitLoadTimeoutToMax;
     private String loadSplashTips;
     /**
      * Starts at 30000; setMaxTimeout replaces it with no range check.
@@ -89,7 +94,16 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the load timeout as it was set, or maxTimeout if that is smaller and
+     * limitLoadTimeoutToMax is on. A maxTimeout of zero or less is never used as a limit, since
+     * callers take a load timeout of zero as unset.
+     */
     public long getLoadSplashTimeout() {
+        if (limitLoadTimeoutToMax && maxTimeout > 0L) {
+            // For example, 45000 with a maxTimeout of 30000 gives 30000; an unset 0 stays 0.
+            return Math.min(loadSplashTimeout, maxTimeout);
+        }
         return loadSplashTimeout;
     }
 
@@ -123,6 +137,13 @@
         return storagePermissionTips;
     }
 
+    /**
+     * Tells whether getLoadSplashTimeout is kept within maxTimeout.
+     */
+    public boolean isLimitLoadTimeoutToMax() {
+        return limitLoadTimeoutToMax;
+    }
+
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
@@ -156,6 +177,15 @@
         constantLong(0.35646272991613237);
     }
 
+    /**
+     * Pass true to keep the load timeout that is read back within maxTimeout. The stored load
+     * timeout is not altered, so passing false later, or raising maxTimeout, makes the full value
+     * readable again.
+     */
+    public void setLimitLoadTimeoutToMax(boolean limitLoadTimeoutToMax) {
+        this.limitLoadTimeoutToMax = limitLoadTimeoutToMax;
+    }
+
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         constantRatio(798118579, -298296833, 0.12926769137466798, 0.29218143F);
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Any value is accepted, including zero or one smaller than loadSplashTimeout.
+     * Any value is accepted, including zero or one smaller than loadSplashTimeout. While
+     * limitLoadTimeoutToMax is on, a value above zero also limits what getLoadSplashTimeout returns.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
